The marital-status picker works, but its selection code is harder to follow than it needs to be. The row keys "item" and "ifChoose" are typed out as literals in two different handlers. Both the list setup and the row tap use if/else branches just to store a true or false flag. The confirm handler wraps a single button in a switch and nests the real checks two levels deep. The picker should behave exactly as it does today, with its selection rules stated plainly in one readable form, so the next change to it is less error-prone.

The activity keeps its rows as maps with two entries: the status text under "item" and a selection flag under "ifChoose". The adapter probably reads the same two keys. Those keys currently appear as bare string literals in initList and again in onItemClick. A typo in either place would compile and quietly break the highlighting, so the first thing I want is one definition of each key. I will add two private constants in the activity. Their values stay "item" and "ifChoose", so the adapter and anything else that reads the maps still finds the same entries.

In initList the loop fetches each string by index. It then stores the flag through an if/else whose two branches differ only in the literal true or false. The condition itself, non-empty text that equals marryStr, is already a boolean. Putting that expression straight into the map yields the same Boolean values through autoboxing. I will also switch to iterating the strings directly, since the index is only used to fetch them. The existing comment about null marryStr leaving every row unmarked stays true and moves next to the expression.

onItemClick has the same pattern in a more roundabout form. Inside the loop it tests position == i and then writes to mList.get(position) in one branch and mList.get(i) in the other. Both refer to the same row when the test holds. The whole body reduces to writing i == position into row i.

I considered going further and letting both places share one helper that marks rows by comparing their text with marryStr. I reject that because it would change behaviour. A tap marks by position today, so with duplicate texts only the tapped row lights up. A tapped row whose text is empty still gets marked, while the setup rule deliberately ignores empty text. The two rules genuinely differ: setup matches by text, a tap matches by position. So I keep each rule where it is and only strip the branching around it.

onClick declares an Intent up front, switches on the view id with a single case, and nests the empty-list check and the empty-status check inside it. I will turn this into guard clauses. NBSEventTrace.onClickEvent(v) still runs first. The handler then returns early when the view is not the title-bar confirm button or when mList is empty, which matches today's silent no-op in both cases. Next comes the unchanged toast "请选择婚姻状况" and return when marryStr is empty. Last, the Intent is created locally with "content" set to marryStr, followed by setResult(RESULT_OK, intent) and finish(). R.id.common_title_right is already used as a switch label, so comparing against it with != is fine. The comments move with the checks they describe, and the "no rows means nothing happens" remark now sits on the combined guard.

Here are the examples I want to keep identical. Suppose the "marry" list is "未婚" then "已婚" and the request extra is "已婚". Today initList produces row 0 with ifChoose false and row 1 with true, and the new expression gives the same. Tapping position 0 today sets marryStr to "未婚", puts true on row 0 and false on row 1. The new loop writes 0 == 0 (true) and 1 == 0 (false), which is the same result. Pressing confirm then returns "未婚" under "content" in both versions.

Now the edge cases. With no request extra, marryStr is null, and item.equals(null) is false for every row, so nothing is marked in either version. Pressing confirm in that state shows the toast in both. With an absent or empty "marry" list, mList is empty, and confirm does nothing in both. The header comment's description of rows as maps with "item" and "ifChoose" stays accurate because the key values do not change.

A test should pin down four things. It should check the initial flags for a matching request, a non-matching request and a null request. It should check that after any tap only the tapped position carries true. It should check that confirm with an empty list finishes nothing and shows no toast. Finally, it should check that confirm after a tap returns RESULT_OK with the tapped text under "content". The caller that starts this activity from the user-information screen needs no change.

@@ -53,6 +53,12 @@
 	/** 传入的婚姻内容 */
 	private String marryStr = "";
 
+	/** 行数据中选项文字的键 */
+	private static final String KEY_ITEM = "item";
+
+	/** 行数据中是否选中的键 */
+	private static final String KEY_CHOOSE = "ifChoose";
+
 	/**
 	 * initList uses adapter and marryStr, so both initAdapter and getBundle must have run before
 	 * it is called here after super.onCreate.
@@ -81,19 +87,12 @@
 		ArrayList<String> itemList = GlobalConstant.UserInfoPreference.userExtraInfoHashMap.get("marry");
 		if (!ListUtil.isEmpty(itemList)) {
 			// 是否选中处理
-			for (int i = 0; i < itemList.size(); i++) {
-				String item = itemList.get(i);
+			for (String item : itemList) {
 				Map<String, Object> bean = new HashMap<String, Object>();
-				bean.put("item", item);
-				// 判断是否是传回的婚姻状况
-				if (!TextUtils.isEmpty(item) && item.equals(marryStr)) {
-					// Marked only when the non-empty text equals marryStr exactly; null marryStr,
-					// from a missing extra, leaves all rows unmarked.
-					bean.put("ifChoose", true);
-				} else {
-					bean.put("ifChoose", false);
-				}
-
+				bean.put(KEY_ITEM, item);
+				// 判断是否是传回的婚姻状况: marked only when the non-empty text equals marryStr
+				// exactly; null marryStr, from a missing extra, leaves all rows unmarked.
+				bean.put(KEY_CHOOSE, !TextUtils.isEmpty(item) && item.equals(marryStr));
 				mList.add(bean);
 			}
 		}
@@ -130,38 +129,30 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		Intent intent;
-		switch (v.getId()) {
-			case R.id.common_title_right:// 标题栏右按钮
-				// When no rows exist the confirm button does nothing at all.
-				if (!ListUtil.isEmpty(mList)) {
-					// An empty status keeps the screen open with a prompt.
-					if (TextUtils.isEmpty(marryStr)) {
-						Toast.makeText(this, "请选择婚姻状况", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// The status text is returned under "content".
-					intent = new Intent();
-					intent.putExtra("content", marryStr);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				break;
+		// Only the title-bar confirm button (标题栏右按钮) is handled; when no rows exist it does
+		// nothing at all.
+		if (v.getId() != R.id.common_title_right || ListUtil.isEmpty(mList)) {
+			return;
 		}
-
+		// An empty status keeps the screen open with a prompt.
+		if (TextUtils.isEmpty(marryStr)) {
+			Toast.makeText(this, "请选择婚姻状况", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The status text is returned under "content".
+		Intent intent = new Intent();
+		intent.putExtra("content", marryStr);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped text becomes the only status; tapping it again keeps it chosen.
-		marryStr = (String) mList.get(position).get("item");
+		marryStr = (String) mList.get(position).get(KEY_ITEM);
 		// Example: tapping position 1 of two rows sets row 1 true and row 0 false.
 		for (int i = 0; i < mList.size(); i++) {
-			if (position == i) {
-				mList.get(position).put("ifChoose", true);
-			} else {
-				mList.get(i).put("ifChoose", false);
-			}
+			mList.get(i).put(KEY_CHOOSE, i == position);
 		}
 		// Redraws the rows so only the chosen one appears marked.
 		adapter.notifyDataSetChanged();
